When a link that already carries utm parameters goes through UTMParams.uriAddedReferrer, the result holds the same parameter twice, such as two utm_source values, and whoever reads the first one credits the visit to the wrong app. Each utm parameter we send should appear once, with our value. The link's other parameters, and utm values we have no replacement for, should stay as they are.

uriAddedReferrer copies srcUri through buildUpon and then calls appendQueryParameter for utm_source, and for utm_medium and utm_campaign when those are not empty. Appending never looks at what the query already holds. That is harmless when the input is Uri.EMPTY, which is how the referrer query is built for the store, but MoreApps passes a parsed URL and uses the resulting string. If that URL brings its own utm_source, the result has two. Android's own Uri.getQueryParameter returns the first match, so the old value wins over the one this class was asked to add.

Take a source of "app_abc", no medium or campaign, and the link https://example.com/list?utm_source=old&page=2. Today the query becomes utm_source=old&page=2&utm_source=app_abc. With the change it becomes page=2&utm_source=app_abc. A link with only page=2 gives page=2&utm_source=app_abc both before and after, and Uri.EMPTY still gives just utm_source=app_abc, because there is nothing to take out.

I gather the values to send first, in the order they are appended now, and drop from the existing query only the names among them. The alternative is to leave a parameter alone when the link already has it, but then an explicitly set utmSource would be silently ignored, and the method exists to stamp our values on the link. Clearing every utm parameter is also possible, but it would throw away a utm_medium from the link when utmMedium is empty, and today that value survives. So a link with utm_medium=banner keeps it unless the caller supplies a medium. The rules for what is sent do not move: a blank source still falls back to the package-derived name, and a whitespace-only medium or campaign still goes out.

For the removal I work on the encoded query rather than reading parameters through Uri and adding them back. Rebuilding them would re-encode values and could turn a bare flag without an equals sign into a different spelling, which a server might treat differently. Splitting at the ampersand and joining again leaves every surviving piece untouched and in order. Only the name is decoded for the comparison, so utm%5Fsource counts as utm_source, while a name in another letter case is a different parameter and stays. A null query stays null, and if every piece is removed the empty string is fine, since appendQueryParameter then starts the query without a stray ampersand.

Tests should pin down the replaced utm_source with its neighbour kept, a link whose only parameter is utm_source, and a link medium that survives an empty utmMedium but gives way to a set one. A value with escapes such as q=a%26b should come through unchanged, and the Uri.EMPTY case deserves a check that its encoded query is the same as before.

@@ -190,17 +190,25 @@
     var utmMedium: String = ""
     var utmCampaign: String = ""
 
+    /**
+     * Adds the utm parameters to srcUri. One that srcUri already carries is replaced when this
+     * object sends a value for the same name, and kept otherwise.
+     */
     fun uriAddedReferrer(srcUri: Uri): Uri = srcUri.run {
-      val builder = buildUpon()
       // A blank source falls back to the package-derived name. Medium and campaign are dropped
       // only when empty, so whitespace-only values are still sent.
-      builder.appendQueryParameter("utm_source", utmSource.ifBlank { getUtmSourceFromPackageName() })
+      val utmValues = linkedMapOf("utm_source" to utmSource.ifBlank { getUtmSourceFromPackageName() })
       if (utmMedium.isNotEmpty()) {
-        builder.appendQueryParameter("utm_medium", utmMedium)
+        utmValues["utm_medium"] = utmMedium
       }
       if (utmCampaign.isNotEmpty()) {
-        builder.appendQueryParameter("utm_campaign", utmCampaign)
-      }
+        utmValues["utm_campaign"] = utmCampaign
+      }
+
+      val builder = buildUpon()
+      // Uri.getQueryParameter returns the first match, so an old value left in front would win.
+      builder.encodedQuery(queryWithoutParameters(encodedQuery, utmValues.keys))
+      utmValues.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
 
       builder.build()
     }
@@ -221,6 +229,16 @@
 
         return "app_${packageNormalName}"
       }
+
+      // Works on the encoded query, so the parameters that stay keep their spelling and order.
+      private fun queryWithoutParameters(encodedQuery: String?, names: Set<String>) : String? {
+        if (encodedQuery == null) {
+          return null
+        }
+        return encodedQuery.split("&")
+          .filterNot { Uri.decode(it.substringBefore("=")) in names }
+          .joinToString("&")
+      }
     }
   }
 
